While a lecture is queued for download, the course title shows the same progress ring as an active download. The ring also keeps the value from the last active download, because the progress passed in with the waiting state is ignored. A queued lecture can therefore look like one that is stuck partway.

Make waiting recognisable at a glance: the ring should show the progress given for the waiting lecture and pulse gently until the state changes. Every other state should show a steady, fully opaque ring or icon as today. The pulsing must not keep running while the window is not visible. Existing callers should need no changes.

The widget receives an integer state and a progress value through setDownloadState. In state 1, waiting, it hides downloadIcon and shows progressView. State 2, downloading, sets exactly the same two visibilities and then passes downloadProgress to progressView. The only difference between the two states is that waiting ignores the number it is given, so nothing on screen tells the user that a lecture is queued and not moving.

Ignoring the number causes a second problem. The ring keeps whatever value the last call in state 2 gave it. Suppose the widget gets setDownloadState(2, 60f) and then setDownloadState(1, 0f), perhaps because the title has moved on to another lecture. Today the ring still shows 60f for a lecture that has not started. With the new lines the second call passes 0f to the ring and starts the pulse.

The opposite case matters as well. On a fresh widget, setDownloadState(1, 35f) makes the ring visible today but never tells it about 35f, so a partly downloaded lecture that goes back into the queue loses its progress. With the new lines the ring receives 35f and pulses at that value. This is why I pass downloadProgress through and do not force zero in the waiting state: the caller already supplies a value, and zero would be wrong for a resumed download.

For the visual cue I animate the alpha of progressView. A spinning arc is the more common way to show waiting, but it needs a fixed partial arc, and these lines do not say which scale setProgress expects. Guessing between 0..1 and 0..100 would be fragile. Alpha is a property of every View, so the pulse works whatever value the ring is showing and needs no change to CircleProgressView or the layout resource.

The pulse is an ObjectAnimator on View.ALPHA that runs from 1f to 0.3f in 700 milliseconds, reverses, and repeats without end. I build it once in initView, right after progressView is found, because it needs that view as its target. It does not start there: the widget begins hidden, and no state has been applied yet.

An endless animator needs a clear owner that stops it. I keep a waitingForDownload flag for what the state asks for, and let updateWaitingAnimation decide whether the animator should actually run. The rule is that it runs only when the flag is set and the window visibility is View.VISIBLE. Otherwise the animator is cancelled and the alpha goes back to 1f. The explicit reset matters because cancel leaves the property at its current value, so a download starting in the middle of a pulse would otherwise show a half-transparent ring.

To follow the window I override onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one override covers all of these. I pass its argument on and do not read windowVisibility inside the callback, because during detachment that property can still report the old visible value, and the animator would then keep running on a detached view.

A state may also arrive before the view is attached. In that case windowVisibility returns GONE, so applyWaiting(true) records the flag and leaves the animator idle. Once the view joins a visible window, the callback sees the flag and starts the pulse. Returning from the background works the same way, and the caller does not have to send the state again.

Progress updates probably arrive often, and the waiting state may be sent several times in a row. Restarting the animator each time would make the ring jump back to full opacity, so updateWaitingAnimation calls start only when isStarted is false. Two consecutive calls of setDownloadState(1, 0f) therefore give one uninterrupted pulse. States 0, 2 and 3 each call applyWaiting(false), which is harmless when nothing is running: cancelling an idle animator does nothing, and the alpha is simply set to 1f again.

The compatibility risk is small. CoursePlayInfoTop calls setDownloadState and setDownloadClickListener, and neither signature changes. The click handling in state 0 and its removal in state 3 stay where they are. The one result a caller may notice beyond the pulse is that the progress passed with state 1 now takes effect. It still has to be checked that CoursePlayInfoTop passes a sensible number when it reports waiting, since until now any value was harmless there.

I accept two limits. The pulse follows the window and not the visibility of the parent views, so it keeps running if a parent hides the title while a lecture is waiting. That costs a little work per frame but shows nothing wrong, and the next different known state ends it. On devices where the user has turned animations off, the system decides how the animator behaves, and the ring may rest at a constant alpha. That is worth a look on a device, though the progress value is correct either way.

A test should pin down the transitions more than the timing. After state 2 with 60f and then state 1 with 0f, the ring should hold 0f and the animator should be started if the window is visible. Moving on to state 2, 0 or 3 should leave the animator stopped and the alpha of progressView at exactly 1f. It should also cover state 1 applied before attachment, where the pulse begins only on attachment, and detachment while waiting, where it stops. Sending state 1 again after a few frames should not reset the alpha.

@@ -6,6 +6,8 @@
  */
 package com.alraren.ruizhidian.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,29 @@
      */
     private var downloadClickListener: (() -> Unit)? = null
 
+    /**
+     * 等待下载时进度条的呼吸动画
+     */
+    private lateinit var waitingAnimator: ObjectAnimator
+
+    /**
+     * 当前是否处于等待下载状态
+     */
+    private var waitingForDownload = false
+
+    private companion object {
+        /**
+         * 呼吸动画的透明度范围
+         */
+        const val WAITING_MAX_ALPHA = 1f
+        const val WAITING_MIN_ALPHA = 0.3f
+
+        /**
+         * 呼吸动画单程时长（毫秒）
+         */
+        const val WAITING_PULSE_DURATION = 700L
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -47,6 +72,48 @@
         visibility = View.GONE
         this.downloadIcon = this.findViewById(R.id.iv_download_icon)
         this.progressView = this.findViewById(R.id.cpv_progress_view)
+        // Only built here; updateWaitingAnimation decides when it runs.
+        this.waitingAnimator = ObjectAnimator
+            .ofFloat(this.progressView, View.ALPHA, WAITING_MAX_ALPHA, WAITING_MIN_ALPHA)
+            .apply {
+                duration = WAITING_PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复呼吸动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: on detach, getWindowVisibility() can still return the old value here.
+        updateWaitingAnimation(visibility)
+    }
+
+    /**
+     * 进入或离开等待下载状态
+     */
+    private fun applyWaiting(waiting: Boolean) {
+        this.waitingForDownload = waiting
+        // Before the view is attached this is GONE, so the pulse starts on attachment instead.
+        updateWaitingAnimation(windowVisibility)
+    }
+
+    /**
+     * 根据状态和窗口可见性启动或停止呼吸动画
+     */
+    private fun updateWaitingAnimation(currentWindowVisibility: Int) {
+        if (waitingForDownload && currentWindowVisibility == View.VISIBLE) {
+            // A repeated waiting state must not restart a pulse that is already running.
+            if (!waitingAnimator.isStarted) {
+                waitingAnimator.start()
+            }
+        } else {
+            waitingAnimator.cancel()
+            // cancel() leaves the alpha wherever the pulse was, so restore it.
+            this.progressView.alpha = WAITING_MAX_ALPHA
+        }
     }
 
     /**
@@ -69,6 +136,7 @@
             0 -> {
                 this.downloadIcon.visibility = View.VISIBLE
                 this.progressView.visibility = View.GONE
+                applyWaiting(false)
                 this.downloadIcon.setImageResource(R.mipmap.icon_download)
                 // This is the only place the click handler is attached; state 3 removes it.
                 // An icon that has been in state 0 keeps forwarding clicks until state 3 is applied.
@@ -76,8 +144,10 @@
             }
             // 等待下载
             1 -> {
-                // Waiting leaves the progress value untouched, so the ring keeps whatever value
-                // the last call in state 2 set.
+                // The ring shows the progress of the waiting lecture, not the value left over from
+                // the last call in state 2, and pulses to tell waiting from downloading.
+                this.progressView.setProgress(downloadProgress)
+                applyWaiting(true)
                 this.downloadIcon.visibility = View.GONE
                 this.progressView.visibility = View.VISIBLE
             }
@@ -85,12 +155,14 @@
             2 -> {
                 this.downloadIcon.visibility = View.GONE
                 this.progressView.visibility = View.VISIBLE
+                applyWaiting(false)
                 this.progressView.setProgress(downloadProgress)
             }
             // 下载完成
             3 -> {
                 this.downloadIcon.visibility = View.VISIBLE
                 this.progressView.visibility = View.GONE
+                applyWaiting(false)
                 this.downloadIcon.setImageResource(R.mipmap.slices)
                 this.downloadIcon.setOnClickListener(null)
             }
